The settings screen builds its two background jobs, the new-version check and the clearing of downloaded books, as anonymous AsyncTask subclasses. Each one sits several levels deep inside a click listener and is typed with Object parameters that are never used. The work is hard to find and read, and it cannot be exercised apart from a button click. Each job should be a named unit of the activity, typed to say it takes no input. The click handlers should only decide whether to start a job. Toasts, downloads and the bookshelf refresh must behave exactly as they do today.

Today the check-version listener first tests the network. If it is online, it creates an anonymous subclass of AsyncTask with the type arguments Object, Object, ActionResult and calls execute() on it right there. The clear-cache listener does the same thing with Object, Object, Boolean. Each of these anonymous bodies holds the real work of its button: the call to UserDataService.GetAppUpdateInfo, the CommandHelper download, and the loop that resets every BookInfo's download status. All of that is nested inside the listener's onClick, which is nested inside InitListener.

The problem is partly how the code reads and partly what it says. Opening InitListener, you meet about seventy lines of background-task code spread over two listeners. The indentation reaches the seventh level, and the task logic is hard to tell apart from the "should I start at all" logic. The type arguments also say more than is true. doInBackground takes Object... params in both tasks, yet neither reads params, and both are started with a bare execute(). Nothing goes in and no progress is published, and the usual way to state that is Void, not Object.

What I want is two named inner classes, CheckVersionTask and ClearBookCacheTask, declared at the end of the activity and typed with Void for the parameters and the progress. The listeners then shrink to one line that creates and starts the right task. The check-version listener keeps its network guard and its offline toast, because that decision belongs to the click and not to the task.

I am keeping them as non-static inner classes on purpose. Both task bodies use ctx, the cache clear also uses application, and the version check uses AppSettingActivity.this.getWindow().getDecorView() to build its CommandHelper. A non-static inner class reaches those fields exactly as the anonymous classes did, so every line inside doInBackground and onPostExecute can move across unchanged. A static nested class holding a weak reference to the activity is the other shape the code hints at. But that would change what happens when the screen is closed while a task is still running: the toasts and the bookshelf refresh flag would have to be skipped or guarded. That is a behaviour change nobody has asked for here, so I leave it out.

Switching Object to Void changes nothing at run time. With no arguments, execute() passes an empty array either way. Void is reifiable, so the varargs call produces no generic-array warning. Neither doInBackground ever looked at its argument, so nothing can come to depend on it. The result types stay ActionResult and Boolean, because onPostExecute reads both.

Now the version check by example. Suppose GetAppUpdateInfo returns a successful ActionResult whose error message holds a download address. Today the anonymous task builds a DownInfo with that address as the file URL, shows "发现新版本，正在下载" and calls command.Download(downinfo, false). CheckVersionTask.onPostExecute runs the same statements in the same order, so the toast and the download are identical. If the service returns null, both versions fall through to the else branch and show "没有可以更新的新版本，谢谢您的关注".

The cache clear by example. Say BookInfo.GetBookInfoList(ctx, 0) returns three books and the second UpdateElement throws. Today the first book is reset, the exception is printed, doInBackground still returns true, and the success toast "清除本地下载书籍数据成功。" appears, followed by setBookshelfneedrefresh(true). ClearBookCacheTask keeps the same try/catch around the same loop and the same unconditional return of true. It produces the same partial reset, the same toast and the same refresh flag. The failure toast in onPostExecute remains unreachable, as it is today. I keep it anyway, because changing the result reporting is a separate decision from tidying the structure.

The comments that explain these jobs move with the code. The note about the query running off the UI thread and its result being handled on the UI thread now belongs to the version task. So it becomes that class's doc comment and no longer sits above a one-line execute(). The comments about the download address arriving in the error message field, the loop stopping at a failing book, and the refresh flag being raised after either toast go into the class bodies unchanged, because they are still true there.

The class-level comment at the top of the file says the version check and the cache clearing run in AsyncTasks and report their results as toasts. That is still exactly true, so it stays as it is. The AsyncTask import is still needed because the new classes extend it. Void and Boolean come from java.lang, so no import changes.

Nothing outside the activity sees any of this. The program opens the screen with an Intent naming AppSettingActivity.class, and the new classes are private. So no caller's view of the type, its public methods or its IActivityInterface implementation changes. The header, change-account and update-info listeners do not touch these tasks and stay as they are.

One subtlety is the order of execution. With the anonymous form, the task object is created and started inside onClick. With the named form, it is still created and started inside onClick, just through a constructor call. So the timing relative to the click, and relative to the activity's lifecycle, is the same. Each click still makes a fresh task instance, which matters because an AsyncTask can be executed only once.

A test should pin down the observable results of both tasks now that they can be named and built on their own. For CheckVersionTask, feeding onPostExecute a null result and a failed result should each show the no-update toast. A successful result should start a download whose DownInfo file URL equals the result's error message. For ClearBookCacheTask, after doInBackground every book from the list fetched with argument 0 should have download status 0, and onPostExecute should set the bookshelf refresh flag even when an update in the middle of the list throws.

The change has three places. The check-version listener's else branch shrinks to starting CheckVersionTask. The clear-cache listener's body shrinks to starting ClearBookCacheTask. And the two task classes, carrying the moved bodies and their comments, go just before the class's closing brace, after onWindowFocusChanged. There they stay out of the way of the lifecycle methods and sit together where a reader looking for background work will find them.

@@ -180,37 +180,7 @@
                 }
                 else
                 {
-                    // The update query runs in doInBackground off the UI thread, and onPostExecute
-                    // handles its result back on the UI thread.
-                    new AsyncTask<Object, Object, ActionResult>()
-                    {
-                        @Override
-                        protected ActionResult doInBackground(Object... params)
-                        {
-                            return UserDataService.GetAppUpdateInfo(ctx);
-                        }
-
-                        @Override
-                        protected void onPostExecute(ActionResult result)
-                        {
-                            super.onPostExecute(result);
-                            // A successful result means a newer version exists, and its download
-                            // address comes back in the error message field, which becomes the
-                            // DownInfo file URL. A null or failed result is reported as no update.
-                            if (result != null && result.isSuccess())
-                            {
-                                CommandHelper command = new CommandHelper(ctx, AppSettingActivity.this.getWindow().getDecorView(), null);
-                                DownInfo downinfo = new DownInfo();
-                                downinfo.setFileurl(result.getErrorMsg());
-                                CustomToAst.ShowToast(ctx, "发现新版本，正在下载");
-                                command.Download(downinfo, false);
-                            }
-                            else
-                            {
-                                CustomToAst.ShowToast(ctx, "没有可以更新的新版本，谢谢您的关注");
-                            }
-                        }
-                    }.execute();
+                    new CheckVersionTask().execute();
                 }
             }
         });
@@ -220,47 +190,7 @@
             @Override
             public void onClick(View v)
             {
-                new AsyncTask<Object, Object, Boolean>()
-                {
-                    @Override
-                    protected Boolean doInBackground(Object... params)
-                    {
-                        try
-                        {
-                            // Every book in the list fetched with argument 0 gets download status
-                            // 0 and is written back one at a time. An exception stops the loop at
-                            // that book and is only printed, so the earlier books stay reset.
-                            List<BookInfo> booklist = BookInfo.GetBookInfoList(ctx, 0);
-                            for (BookInfo book : booklist)
-                            {
-                                book.setDownstatus(0);
-                                book.UpdateElement(ctx);
-                            }
-                        }
-                        catch (Exception ex)
-                        {
-                            ex.printStackTrace();
-                        }
-                        return true;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Boolean result)
-                    {
-                        super.onPostExecute(result);
-                        if (result)
-                        {
-                            CustomToAst.ShowToast(ctx, "清除本地下载书籍数据成功。");
-                        }
-                        else
-                        {
-                            CustomToAst.ShowToast(ctx, "清除本地下载书籍数据失败。");
-                        }
-                        // The refresh flag is raised after either toast so that the bookshelf
-                        // knows its book data has changed.
-                        application.setBookshelfneedrefresh(true);
-                    }
-                }.execute();
+                new ClearBookCacheTask().execute();
             }
         });
         updateinfo.setOnClickListener(new OnClickListener()
@@ -360,4 +290,84 @@
             InitData();
         }
     }
+
+    /**
+     * Runs the update query in doInBackground off the UI thread, and onPostExecute handles its
+     * result back on the UI thread.
+     */
+    private class CheckVersionTask extends AsyncTask<Void, Void, ActionResult>
+    {
+        @Override
+        protected ActionResult doInBackground(Void... params)
+        {
+            return UserDataService.GetAppUpdateInfo(ctx);
+        }
+
+        @Override
+        protected void onPostExecute(ActionResult result)
+        {
+            super.onPostExecute(result);
+            // A successful result means a newer version exists, and its download address comes
+            // back in the error message field, which becomes the DownInfo file URL. A null or
+            // failed result is reported as no update.
+            if (result != null && result.isSuccess())
+            {
+                CommandHelper command = new CommandHelper(ctx, AppSettingActivity.this.getWindow().getDecorView(), null);
+                DownInfo downinfo = new DownInfo();
+                downinfo.setFileurl(result.getErrorMsg());
+                CustomToAst.ShowToast(ctx, "发现新版本，正在下载");
+                command.Download(downinfo, false);
+            }
+            else
+            {
+                CustomToAst.ShowToast(ctx, "没有可以更新的新版本，谢谢您的关注");
+            }
+        }
+    }
+
+    /**
+     * Resets the download status of the locally stored books off the UI thread, then reports the
+     * outcome and marks the bookshelf for refresh.
+     */
+    private class ClearBookCacheTask extends AsyncTask<Void, Void, Boolean>
+    {
+        @Override
+        protected Boolean doInBackground(Void... params)
+        {
+            try
+            {
+                // Every book in the list fetched with argument 0 gets download status 0 and is
+                // written back one at a time. An exception stops the loop at that book and is
+                // only printed, so the earlier books stay reset.
+                List<BookInfo> booklist = BookInfo.GetBookInfoList(ctx, 0);
+                for (BookInfo book : booklist)
+                {
+                    book.setDownstatus(0);
+                    book.UpdateElement(ctx);
+                }
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result)
+        {
+            super.onPostExecute(result);
+            if (result)
+            {
+                CustomToAst.ShowToast(ctx, "清除本地下载书籍数据成功。");
+            }
+            else
+            {
+                CustomToAst.ShowToast(ctx, "清除本地下载书籍数据失败。");
+            }
+            // The refresh flag is raised after either toast so that the bookshelf knows its book
+            // data has changed.
+            application.setBookshelfneedrefresh(true);
+        }
+    }
 }
